Several viewer menu tests can pass without the action they are named after having any effect. The brightness and palette checks succeed if the module already holds the expected value. The thermometry button check reads whichever toast came last, even one shown before the click. The compass check ends on an empty listener list, which is also what a compass that never started leaves behind. Each of these tests should pass only when its own drag, page change or click causes the result, so that a dead control makes the test fail. No existing check should be dropped.

These tests share one weakness: each checks an end state, but not that the state comes from the action just performed. If the end state can hold before the action, the test says nothing about the control. I want each of them to pin down a transition, so that a control which does nothing causes a failure.

The brightness part sets the seek bar to 80, calls the listener's stop-tracking callback and waits until `USB_GetImageBrightNess()` returns 80. The getter is static on `F2UsbModuleHelper`, so the module's state may well survive from one test to the next in the same process. Suppose the module already holds 80 and the listener does nothing. The present wait is then satisfied at once and the test passes. With a drag to 30 first, the same broken listener leaves the module at 80, the wait for 30 never succeeds, and the test fails there.

I considered asserting that the brightness differs from 80 before the drag. That would make the test depend on what ran earlier, and it could fail while the menu works correctly. Two drags need no assumption about the starting value. If the module happens to start at 30, the first wait proves nothing, but the second still needs a real change to 80. The two drags differ only in their value, so a local function holds the assignment, the callback and the wait, and the comment about touch callbacks moves with them.

The palette part has the same gap with the value 11, which is what the module reports for page 4, Rainbow. If the module already reports 11, the wait passes whether or not the page change reaches it. Going to page 0 first and waiting until the value is no longer 11 closes that gap. If the pager already stands on page 0, selecting that page again changes nothing, and the wait passes only because the module holds some other palette. In both cases the later wait for 11 depends on the move to page 4. I do not name the value that belongs to page 0, because the test only needs it to differ from 11.

The thermometry button test clicks `reticleAction` and then reads `ShadowToast.getLatestToast()`. Opening the viewer probably can show messages of its own, and one of them may carry the same text. If such a toast is already there and the button shows none, the present lines read the old toast and accept it. I take `ShadowToast.shownToastCount()` before the click and require a larger count after it. With one earlier toast and a dead button, the count stays at 1 and the new assertion fails; with a working button it rises to 2 and the text comparison goes on as before. I prefer comparing counts to clearing the toast history, because the comparison does not depend on how the shadow resets its latest toast. I also ask only for an increase and not for exactly one toast, since the test is about the message and not about how many are shown.

The compass test is the clearest case. Its only assertion is that `sensors.listeners` is empty after the second click. If neither click registers anything, the list is empty from start to finish and the test passes, although no sensor was ever stopped. The new lines require an empty list before the first click and a non-empty one after it, once the existing 500 ms idle has run. The final assertion then shows that the second click removed something.

One assumption still has to be checked. The shadow belongs to the `SensorManager` obtained from `route.app`, so the compass has to register through that manager for its listener to appear in the list. The present assertion already relies on this without saying so. If the compass used a different manager, the new assertion would fail, and that would be right, because the old one would have been watching the wrong object.

The expected results themselves stay the same: brightness 80, palette value 11, the `thermometryOn` text and an empty listener list at the end. The wait for the brightness now names the value in its label, so a timeout tells me which of the two drags did not reach the module.

@@ -37,19 +37,31 @@
         // searched inside it.
         route.idle(200)
         val seekBar = route.find(viewer.requireView().findViewById(R.id.secondMenu), SeekBar::class.java)!!
-        seekBar.progress = 80
         // Assigning progress fires no touch callbacks, so the shadow's stored listener is called
         // with stop-tracking, as a finished drag would.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        route.waitFor("brightness kept by the module") { F2UsbModuleHelper.USB_GetImageBrightNess() == 80 }
+        fun dragTo(brightness: Int) {
+            seekBar.progress = brightness
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            route.waitFor("brightness $brightness kept by the module") {
+                F2UsbModuleHelper.USB_GetImageBrightNess() == brightness
+            }
+        }
+        // The module's getters are static, so it may hold 80 from earlier. The drag to 30 moves it
+        // away first, and the wait for 80 then needs the second drag.
+        dragTo(30)
+        dragTo(80)
 
         route.menuItem(viewer, FirstMenuType.PSEUDO_COLOR).performClick()
         route.idle(200)
         val pager = route.find(viewer.requireView().findViewById(R.id.secondMenu), ViewPager2::class.java)!!
         // The pager's page change picks the palette; the module reports it under its own value,
         // not the page index.
+        fun palette() = F2UsbModuleHelper.USB_GetImageEnhancement().pseudoColorValue
+        // The first page comes first, so that Rainbow is not already set when its page is chosen.
+        pager.setCurrentItem(0, false)
+        route.waitFor("a palette other than Rainbow") { palette() != 11 }
         pager.setCurrentItem(4, false) // Rainbow
-        route.waitFor("palette kept by the module") { F2UsbModuleHelper.USB_GetImageEnhancement().pseudoColorValue == 11 }
+        route.waitFor("palette kept by the module") { palette() == 11 }
     }
 
     @Test fun thermometrySwitchesOffAndOnAgain() {
@@ -70,7 +82,11 @@
     @Test fun theThermometryButtonSaysWhatItSwitched() {
         val viewer = route.openViewer()
         route.idle(600)
+        // A toast from before the click may still be the latest one, so the click has to add its
+        // own before the text is read.
+        val shownBefore = ShadowToast.shownToastCount()
         route.click(viewer, R.id.reticleAction) // the thermometry button
+        assertTrue("the button shows a toast", ShadowToast.shownToastCount() > shownBefore)
         // The toast carries a custom view, so the text is read from its toastText child.
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText)
         assertEquals(route.app.getString(R.string.thermometryOn), message.text.toString())
@@ -82,8 +98,11 @@
         // shadow's listener list empty after the second click.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
         val viewer = route.openViewer()
+        assertTrue("nothing listens before the compass is on", sensors.listeners.isEmpty())
         route.click(viewer, R.id.reticleImage) // the compass button: on
         route.idle(500)
+        // An empty list after the second click says something only if the first click filled it.
+        assertTrue("the compass listens once it is on", sensors.listeners.isNotEmpty())
         route.click(viewer, R.id.reticleImage) // off
         assertTrue(sensors.listeners.isEmpty())
     }
